The compass list view builds its adapter rows by hand in two places: once for each group title and again for each child line. The "text" key is spelled out separately for groups, children and the adapter's from array. A typo in any one of them would silently blank that part of the list. The row building should be written once, with one shared key, and the page should look exactly as it does today.

Today showCompass walks the page's groups, and for each one repeats the same three steps twice. It creates a HashMap, puts the string under "text", and adds it to a list. That happens once for the group title and once inside the nested loop for every CompassChild. After the loop, the adapter is told to read the key "text" through the from array. So the same literal appears in three spots that must agree. Nothing ties them together, and if one drifts, SimpleExpandableListAdapter finds no value and shows an empty row with no error. The nested loop also makes the outer loop harder to read. The pairing comment, which says entry i of children holds the lines of group i, sits above code where that pairing is buried among map plumbing.

I want a single key constant, a small helper that turns one string into a row keyed by it, and a second helper that turns a CompassGroup into its list of line rows. The outer loop then reduces to adding textRow(group.getTitle()) to groups and linesOf(group) to children. That makes the in-step pairing obvious right under its comment, and from uses the same constant. I considered inlining a loop-local lambda or an anonymous builder, but the file is plain older-style Java with explicit generic type arguments and anonymous listeners. Private static methods fit that style and need no new imports, because Map, HashMap, List and ArrayList are already imported. The helpers are static because they touch no activity state. The constant lives next to them at the bottom of the class, since that is the only code that builds rows.

Behaviour must not change. Take a group titled "A" with children "x" and "y". Both now and afterwards, groups holds one map {text=A} and children holds one list [{text=x}, {text=y}], so the adapter shows the same rows. A group with no children still contributes an empty list to children, because linesOf always returns a fresh list. That keeps indexes aligned, as the nested loop does today. A null title or child text is still stored as a null value, since HashMap accepts it, just as the present put does. The casts to CompassGroup and CompassChild are kept and fail the same way on unexpected objects.

Nothing else needs to move. onCreate, the adapter's layouts, the to array and the expand-all loop stay as they are. The key's value stays "text", so nothing outside the class that might rely on it is affected. The class name and its extras are untouched, so both places that start this activity keep working.

A test should load a compass page with at least two groups, one of them childless. It should check that the adapter's group count matches the page's groups. It should check that each child count matches the group's children, and that group and child views show the expected title and line text in order.

@@ -79,18 +79,10 @@
 		// and the adapter depends on that pairing.
 		for (Object g : content.getGroups()) {
 			CompassGroup group = (CompassGroup) g;
-			Map<String, String> groupRow = new HashMap<String, String>();
-			groupRow.put("text", group.getTitle());
-			groups.add(groupRow);
-			List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
-			for (Object c : group.getChildren()) {
-				Map<String, String> line = new HashMap<String, String>();
-				line.put("text", ((CompassChild) c).getText());
-				lines.add(line);
-			}
-			children.add(lines);
+			groups.add(textRow(group.getTitle()));
+			children.add(linesOf(group));
 		}
-		String[] from = { "text" };
+		String[] from = { TEXT_KEY };
 		int[] to = { android.R.id.text1 };
 		contentList.setAdapter(new SimpleExpandableListAdapter(this, groups,
 				android.R.layout.simple_expandable_list_item_1, from, to, children,
@@ -101,4 +93,23 @@
 			contentList.expandGroup(i);
 		}
 	}
+
+	// The adapter reads every row, group titles and child lines alike, by this one key.
+	private static final String TEXT_KEY = "text";
+
+	private static Map<String, String> textRow(String text) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(TEXT_KEY, text);
+		return row;
+	}
+
+	// Always returns a list, empty for a group without children, so groups and children stay
+	// paired by index.
+	private static List<Map<String, String>> linesOf(CompassGroup group) {
+		List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+		for (Object c : group.getChildren()) {
+			lines.add(textRow(((CompassChild) c).getText()));
+		}
+		return lines;
+	}
 }
